Both query-string methods of the LDAP list filter paste child strings together without looking at them, so they can produce filters an LDAP server rejects. A NOT list with several children renders as "(!(a)(b))", but negation takes exactly one filter. A child written without its own parentheses, such as "mail=*", yields "(&mail=*(sn=Doe))". A child that renders null or blank leaves "null" or stray spaces in the result. Both methods should always emit well-formed LDAP filter syntax, and the two copies of the rendering loop should agree. Filters that are already well formed must render exactly as today.

Today the list filter has two nearly identical rendering loops, one in getQueryString() and one in getQueryString(basePath). Each writes "(", then the conjunctor symbol, then every child's string in insertion order with no separator, then ")". Neither loop inspects what a child returns. The comments say plainly that each child must supply its own parentheses. Nothing in the class enforces that or repairs it.

The first real gap is negation. In LDAP filter syntax the "!" operator takes exactly one filter, while "&" and "|" take any number. A list whose conjunctor renders as "!" and which holds (cn=A) and (sn=B) comes out today as "(!(cn=A)(sn=B))", which is not a valid filter. The callers that build a NOT list add one child, and the rendered "(!(cn=John Doe))" is correct. Nothing stops a second addFilter call, though, and the class silently produces broken syntax when one happens. The natural meaning of "not these filters" in a list container is "not all of them", so the valid form is "(!(&(cn=A)(sn=B)))".

The second gap is children without parentheses. A string filter built from "mail=*" is easy to write by mistake. Today it produces "(&mail=*(sn=Doe))", which a server rejects. Every item inside a filter list must be a parenthesised filter, so wrapping a bare item as "(mail=*)" is the only sensible reading. The third gap is children that render nothing. Appending a null String to a StringBuffer writes the four letters "null", and a blank child leaves whitespace inside the list. Neither helps anyone.

I want a single private rendering method that both public methods call. The only difference between the two loops is how a child is asked for its string. One calls getQueryString() on the element cast to Filter. The other casts the element to LDAPFilter and calls getQueryString(basePath). A boolean that selects the call, plus the basePath itself, covers both. I keep the LDAPFilter cast exactly as it is in the basePath case, so an element that is not an LDAPFilter still throws ClassCastException as before. The addFilter overloads already wrap plain filters so that this cast holds, and I don't want to loosen that contract here.

I considered fixing negation alone, inside the existing two loops. That would mean writing the counting and wrapping logic twice, and the two copies could drift. The new behaviour needs to know how many children actually render before the first character after the conjunctor is written, so the loop has to change shape anyway. It becomes a loop that renders children into their own buffer and counts them, followed by assembling the result. Doing that once is clearly better than doing it twice.

Another option is to reject a second child in a NOT list when it is added. But the list does not know its conjunctor for certain at add time, because setConjunctor can be called after the children are added, and the default comes from getDefaultConjunctor. Rendering time is the only point where both the conjunctor and the children are settled, so the normalisation belongs there.

To detect negation I compare the conjunctor's getQueryString() with "!", held in a private constant. The class calls getConjunctor().getQueryString() already. Comparing the rendered symbol relies only on what is known to be written into the output, and not on a conjunctor constant for NOT, which probably exists but which I would rather not depend on here. For the inner grouping I use LDAPConjunctor.AND.getQueryString(), since LDAPConjunctor.AND is already referenced by getDefaultConjunctor.

Each child's string goes through a small normaliser. A null result becomes empty. Otherwise the string is trimmed. An empty result is left out and not counted. A result that starts with "(" is used as trimmed. Anything else is wrapped in one pair of parentheses. Trimming only removes whitespace outside the filter, which was never valid there, so well-formed children come through unchanged.

Now the examples. For an OR list of (sn=Doe) and (sn=Roe) rendered with a base path, both children start with "(", two children count, and the conjunctor is "|", not "!". The result is "(|(sn=Doe)(sn=Roe))", the same as today. The nested case, an AND of (mail=*) and a NOT list of (cn=John Doe), renders the inner list as "(!(cn=John Doe))" because the NOT has one child. The outer result stays "(&(mail=*)(!(cn=John Doe)))". Neither level is affected by the change. The single-child AND that renders as "(&(catcn=John Doe))" keeps that form, because I deliberately do not collapse single-child AND or OR lists. That would change output callers already receive.

Under the new lines, a NOT list with (cn=A) and (sn=B) gives "(!(&(cn=A)(sn=B)))" where today it gives "(!(cn=A)(sn=B))". An AND list with a string child "mail=*" and (sn=Doe) gives "(&(mail=*)(sn=Doe))" where today it gives "(&mail=*(sn=Doe))".

There are edge cases to settle. An empty list still renders as the conjunctor between parentheses, "(&)" or "(!)". That keeps the documented result for an unset or empty list. A NOT list whose children all render blank also falls back to "(!)". A NOT list with one real child and one blank child counts one child, so it renders "(!(x))" with no extra AND. A nested list always renders at least "(" plus a symbol plus ")", so it is never dropped. The normaliser does not parse children: a single child string such as "(a)(b)" starts with "(" and counts as one child, so a NOT over it remains invalid. Splitting arbitrary strings would mean writing a filter parser, and that is beyond this change.

Besides the two method bodies, the comments need care. The old comment saying each child must supply its own parentheses becomes false and goes away with the old loop. The comment on getQueryString() gains the new rules. The class description gains a short paragraph on how children are normalised, so users of the builder know that bare items and multi-child negation are handled. The cast comment moves into the shared method with the basePath branch, where it stays true.

A test should pin down the unchanged outputs already expected for OR, nested NOT and single-child AND lists, under both the pool and the other schema base path. It should also add new cases. A two-child NOT list should render with the inner AND. A bare string child should gain parentheses in both getQueryString() and getQueryString(basePath). A blank string child should vanish from an AND list. An empty list should still render "(&)".

@@ -22,6 +22,14 @@
  *  listFilter.addFilter(new LDAPStringFilter("(dc=US)"));
  *  listFilter.addFilter(new LDAPStringFilter("(dc=CA)"));
  * </pre></blockquote></p><p>
+ * Children are rendered in insertion order and always in LDAP
+ * filter form: a child that returns a bare item such as
+ * "mail=*" is written as "(mail=*)", and a child that renders
+ * nothing (null or blank) is left out. Because LDAP negation
+ * takes exactly one filter, a NOT list with several children
+ * negates their conjunction, for example "(!(&(cn=A)(sn=B)))".
+ * An empty list renders as the conjunctor alone, such as "(&)".
+ * </p><p>
  * @see LDAPStringFilter
  * @see LDAPField
  * @see Value
@@ -31,6 +39,12 @@
  */
 
 public class LDAPListFilter extends ListFilter implements LDAPFilter {
+
+    /**
+     * Symbol rendered by the negation conjunctor. LDAP allows exactly
+     * one filter after it, so several children are grouped under an AND.
+     */
+	private static final String NEGATION_SYMBOL = "!";
 
     /**
      * Default constructor.
@@ -91,60 +105,114 @@
 	{
         // The result is the conjunctor symbol and the children inside one pair of parentheses. For
         // example, OR with (c=US) and (c=CA) gives "(|(c=US)(c=CA))". An empty list gives just "("
-        // plus the symbol plus ")", for example "(&)".
-        StringBuffer queryString = new StringBuffer();
-
-        queryString.append("(");
-
-        queryString.append(getConjunctor().getQueryString());
+        // plus the symbol plus ")", for example "(&)". Children keep insertion order with no
+        // separator; a child without its own parentheses is put inside a pair, and a child that
+        // renders nothing is left out. NOT with several children negates their AND, for example
+        // "(!(&(c=US)(c=CA)))".
+        return renderQueryString(null, false);
+	}  // end getQueryString method
+
+
+    /**
+     * Method returns the query string contained within
+     * the filter list.
+     *
+     * @return java.lang.String Query string within the filter.
+     *
+     * @param basePath java.lang.String Base path passed on to
+     *      each contained LDAP filter.
+     */
+	public java.lang.String getQueryString(java.lang.String basePath)
+	{
+      // Same rendering rules as getQueryString(), but each child receives basePath.
+      return renderQueryString(basePath, true);
+	}  // end getQueryString method with basePath argument
+
+    /**
+     * Method builds the query string for both getQueryString forms.
+     * <p>
+     * @return java.lang.String Query string within the filter list.
+     *
+     * @param basePath java.lang.String Base path passed on to each
+     *      contained LDAP filter when useBasePath is true.
+     * @param useBasePath boolean True when each child is rendered
+     *      through getQueryString(basePath).
+     */
+	private java.lang.String renderQueryString(java.lang.String basePath,
+	                                           boolean useBasePath)
+	{
+        String conjunctor = getConjunctor().getQueryString();
+
+        // Children are rendered first so that empty ones can be left out and
+        // the remaining ones counted before anything follows the conjunctor.
+        StringBuffer children = new StringBuffer();
+        int childCount = 0;
 
         for (Enumeration filters
                  = getFilters(); filters.hasMoreElements(); ) {
-          // Children are written in insertion order with no separator. Each child must therefore
-          // supply its own parentheses.
-          queryString.append((
-                             (Filter) filters.nextElement())
-                             .
-                             getQueryString());
+          Object element = filters.nextElement();
+          String childQuery;
+          if (useBasePath) {
+            // Every element must be an LDAPFilter, or this cast throws ClassCastException. The
+            // same basePath is handed to each child, including nested lists.
+            childQuery = ((LDAPFilter) element).getQueryString(basePath);
+          } else {
+            childQuery = ((Filter) element).getQueryString();
+          }
+
+          String normalized = normalizeChild(childQuery);
+          if (normalized.length() > 0) {
+            children.append(normalized);
+            childCount++;
+          }
         }
 
+        StringBuffer queryString = new StringBuffer();
+
+        queryString.append("(");
+
+        queryString.append(conjunctor);
+
+        if (childCount > 1 && NEGATION_SYMBOL.equals(conjunctor)) {
+          // "(!(a)(b))" is not a valid LDAP filter; negate the AND of the children instead.
+          queryString.append("(");
+          queryString.append(LDAPConjunctor.AND.getQueryString());
+          queryString.append(children);
+          queryString.append(")");
+        } else {
+          queryString.append(children);
+        }
+
         queryString.append(")");
 
         return queryString.toString();
-	}  // end getQueryString method
-
-
-    /**
-     * Method returns the query string contained within
-     * the filter list.
-     *
-     * @return java.lang.String Query string within the filter.
-     *
-     * @param basePath java.lang.String Base path passed on to
-     *      each contained LDAP filter.
-     */
-	public java.lang.String getQueryString(java.lang.String basePath)
-	{
-      StringBuffer queryString = new StringBuffer();
-
-        queryString.append("(");
-
-        queryString.append(getConjunctor().getQueryString());
-
-        for (Enumeration filters
-                 = getFilters(); filters.hasMoreElements(); ) {
-          // Every element must be an LDAPFilter, or this cast throws ClassCastException. The same
-          // basePath is handed to each child, including nested lists.
-          queryString.append((
-                             (LDAPFilter) filters.nextElement())
-                             .
-                             getQueryString(basePath));
-        }
-
-        queryString.append(")");
-
-      return queryString.toString();
-	}  // end getQueryString method with basePath argument
+	}  // end renderQueryString method
+
+    /**
+     * Method brings the rendered text of one child into LDAP filter form.
+     * <p>
+     * @return java.lang.String The child inside parentheses, or an empty
+     *      string when the child renders nothing.
+     *
+     * @param childQuery java.lang.String Query string of one child.
+     */
+	private static java.lang.String normalizeChild(java.lang.String childQuery)
+	{
+        if (childQuery == null)
+          return "";
+
+        String trimmed = childQuery.trim();
+
+        // Blank children are dropped so that they leave no stray text in the list.
+        if (trimmed.length() == 0)
+          return "";
+
+        // A bare item such as "mail=*" gets the parentheses every LDAP filter needs.
+        if (!trimmed.startsWith("("))
+          return "(" + trimmed + ")";
+
+        return trimmed;
+	}  // end normalizeChild method
 
 	/** Class implements Serializable Interface */
 
